The crop screen only offers aspect ratios that exactly equal one of its built-in values. A requested ratio such as 1.5f disappears from the picker without any notice, and so does a rounded 1.33f. A fixed ratio of that kind is applied but shows no label.

Every positive, finite ratio in `aspectRatios` should appear in the requested order with a readable label and a fitting icon, and the crop should use exactly the requested value. The first such entry becomes the initial ratio. A fixed ratio should get its label too when rotation is enabled. Negative, NaN and infinite list entries stay ignored.

`setupRatio` has two modes, and both depend on the same lookup. With a non-negative `clipper.aspectRatio` it reads `RATIO_MAP[clipper.aspectRatio]` to find a label and icon. Otherwise it walks `clipper.aspectRatios` and keeps an entry only if `RATIO_MAP[ratio]` returns an item. The map is keyed by `Float`, so a key is found only on exact equality.

That lookup answers two different questions at once. One is whether the screen has a ready-made label and icon for this number. The other is whether the caller may use the number at all. In list mode a missing label therefore means a missing option, although nothing about 1.5f makes it unsuitable as a crop ratio. The existing comment even states that such a value is silently dropped.

The consequences go beyond a shorter picker. If the options ask for 1.5f and then 1.0f, only 1.0f survives today, so `list[0].ratio` is 1.0f and the screen opens on a square. If they ask only for 1.5f, the list is empty and `ratio` becomes 0.0f, which is free-style. The user then gets an unconstrained crop where the caller wanted a constrained one.

In fixed mode the number itself is kept, because `ratio = clipper.aspectRatio` does not depend on the lookup. Only the label suffers: `data` is null, so `showFixedRatio` is not called even with `rotationEnabled` set. The fix there is purely about presentation, and the assignment to `ratio` must stay as it is.

I want one function that turns a requested float into an `AspectRatioItem`, used by both branches. `resolveRatioItem` asks `RATIO_MAP` first, so every value that matches today returns the very same item as before, including 0.0f for free-style. Only values that miss the map reach the new logic, which keeps the risk for existing callers low.

Simply adding more constants to `RATIO_MAP` is the obvious alternative, and I reject it for two reasons. It would only move the gap to the next unlisted number. It would also change what a caller without any ratios sees, because an empty or null `aspectRatios` adds all of `RATIO_MAP.values` to the list. For the same reason I do not store resolved items in the map: one request for 1.5f would otherwise leak into a later screen that asks for the defaults.

Rounded values need their own treatment. The present comment warns that 4f/3f must be computed the same way as the key, and a caller who writes 1.33f falls into that trap. I measure closeness as the larger of the two quotients, which is 1 for equal ratios and gives the same result for a ratio and its inverse. For 1.33f against 4f/3f this is about 1.0025, below the limit of 1.005f, so the item is labelled 4:3. It still carries 1.33f, because the crop should follow the number the caller gave rather than one I chose for them.

For a ratio that is not close to a named one, the label has to be computed. I try heights from 1 up to 20, round the matching width, and take the first pair that lies within the same limit. For 1.5f, height 1 gives width 2 and a gap of about 1.33, which fails, and height 2 gives width 3 exactly, so the label is 3:2. For 0.8f the first fit is at height 5 with width 4, which gives 4:5. Since the search starts with the smallest height, the pair comes out in lowest terms.

Some ratios have no small pair. For 2.35f the closest early candidate is 7:3 at a gap of about 1.007, just over the limit, and no later height up to 20 fits with a width of at most 20. The label then falls back to two decimals and reads 2.35:1. Below 1 the fallback puts the decimal on the other side, so a tall crop reads 1:2.35 instead of a small fraction. I format with `Locale.US` so that the decimal separator does not turn into a comma next to the colon.

The icon must come from the drawables that exist. The free-style icon would be wrong, since these entries lock the crop. I take the icon of the nearest locked ratio by the same quotient measure. For 1.5f, the 4:3 entry is at 1.125 while 2:1 is at about 1.33, so 4:3 wins. The search starts from `RATIO_1_1` and skips any item whose ratio is not above 0.0f, which keeps free-style out and avoids dividing by zero.

Unusable numbers need a clear rule, because the new path would otherwise produce nonsense for them. NaN would make `roundToInt` throw, an infinite value has no meaningful label, and a negative one is no shape at all. `resolveRatioItem` returns null for all three after the exact lookup has missed, so the list loop skips them as it does now. If nothing usable remains, the list is still empty and the free-style fallback with 0.0f still applies.

One side effect deserves a mention. A caller who lists both 4f/3f and 1.33f will now see two entries labelled 4:3. I leave that alone: a repeated 1.0f already produces two identical entries under the present loop, the two values really differ, and removing duplicates would change results for requests that work today.

The launch itself is untouched. `ClipRegistry` starts the screen with a context, a key and `clipper.fullScreen`, so ratios do not travel through that call and its signature has no reason to change. Several comments do have to change, however: the one on `setupRatio`, the note about exact float keys, the remark on when the label is shown, the one about unknown ratios leading to free-style, and the description of `RATIO_MAP`.

A test should pin the list for 1.5f and 1.0f: two entries in that order, labels 3:2 and 1:1, and an initial ratio of 1.5f. It should also check that 1.33f is labelled 4:3 while its ratio stays 1.33f, that 2.35f reads 2.35:1, and that a list holding only -1f still ends in free-style. For fixed mode, 1.5f with rotation enabled should show 3:2, and without rotation it should show nothing. Finally, a request without any ratios should still offer exactly the entries of `RATIO_MAP`, even after a screen with custom ratios has been opened.

@@ -34,6 +34,8 @@
 import com.netease.sdk.editor.img.BitmapLoadTask
 import com.netease.sdk.editor.img.BitmapSaveTask
 import com.netease.sdk.editor.img.FileUri
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ClipActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -77,18 +79,17 @@
     /**
      * A non-negative aspectRatio locks the crop to that one value; a negative one builds a
      * selectable list instead. In list mode, an empty or null aspectRatios shows every known
-     * ratio, otherwise only entries that exactly match a RATIO_MAP key are kept, so an unknown
-     * value such as 1.5f is silently dropped.
+     * ratio, otherwise every entry that resolveRatioItem can describe is kept in the requested
+     * order, so 1.5f is offered as 3:2 and only negative, NaN or infinite values are dropped.
      */
     private fun setupRatio() {
         hasFixedRatio = clipper.aspectRatio >= 0.0f
         if (hasFixedRatio) {
-            // Float map keys match only on exact equality, so 4f/3f must be computed the same way
-            // as the key for 4:3 to be found.
-            val data: AspectRatioItem? = RATIO_MAP[clipper.aspectRatio]
+            // The item only supplies the label and icon; the crop always uses the value from the
+            // options.
+            val data: AspectRatioItem? = resolveRatioItem(clipper.aspectRatio)
             ratio = clipper.aspectRatio
-            // The label is shown only when rotation is enabled and the ratio is one of the known
-            // items.
+            // The label is shown only when rotation is enabled and the ratio can be described.
             if (clipper.rotationEnabled && data != null) {
                 showFixedRatio(data)
             }
@@ -100,13 +101,13 @@
                 list.addAll(RATIO_MAP.values)
             } else {
                 for (ratio in clipper.aspectRatios!!) {
-                    val data: AspectRatioItem? = RATIO_MAP[ratio]
+                    val data: AspectRatioItem? = resolveRatioItem(ratio)
                     if (data != null) {
                         list.add(data)
                     }
                 }
             }
-            // If every requested ratio was unknown the list is empty and the crop falls back to
+            // If every requested ratio was unusable the list is empty and the crop falls back to
             // free-style with ratio 0.
             ratio = if (list.size > 0) {
                 list[0].ratio
@@ -117,6 +118,68 @@
             setupRatioList(list)
         }
         applyRatio(ratio)
+    }
+
+    /**
+     * Finds the item that describes a requested ratio. An exact RATIO_MAP key yields its own item.
+     * Any other positive, finite ratio yields a new item that keeps the requested value, labelled
+     * like the named ratio it is close to or else with a computed label. Negative, NaN and
+     * infinite values have no item.
+     */
+    private fun resolveRatioItem(ratio: Float): AspectRatioItem? {
+        val known = RATIO_MAP[ratio]
+        if (known != null) {
+            return known
+        }
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0.0f) {
+            return null
+        }
+        val nearest = findNearestLockedItem(ratio)
+        val label = if (ratioGap(nearest.ratio, ratio) <= MAX_RATIO_GAP) {
+            nearest.label
+        } else {
+            buildRatioLabel(ratio)
+        }
+        return AspectRatioItem(label, nearest.icon, ratio)
+    }
+
+    /**
+     * Free-style has ratio 0 and is skipped, because its icon would suggest an unlocked crop.
+     */
+    private fun findNearestLockedItem(ratio: Float): AspectRatioItem {
+        var nearest = RATIO_1_1
+        for (item in RATIO_MAP.values) {
+            if (item.ratio > 0.0f && ratioGap(item.ratio, ratio) < ratioGap(nearest.ratio, ratio)) {
+                nearest = item
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Quotient of the larger ratio by the smaller one: 1 when both are equal, and the same for a
+     * pair of ratios as for their inverses.
+     */
+    private fun ratioGap(a: Float, b: Float): Float = maxOf(a / b, b / a)
+
+    /**
+     * Prefers the smallest whole-number pair, such as 3:2 for 1.5f, and falls back to two decimals,
+     * such as 2.35:1, when no pair up to MAX_LABEL_TERM is close enough.
+     */
+    private fun buildRatioLabel(ratio: Float): String {
+        for (height in 1..MAX_LABEL_TERM) {
+            val width = (ratio * height).roundToInt()
+            if (width in 1..MAX_LABEL_TERM
+                && ratioGap(width.toFloat() / height, ratio) <= MAX_RATIO_GAP
+            ) {
+                return "$width:$height"
+            }
+        }
+        return if (ratio >= 1.0f) {
+            String.format(Locale.US, "%.2f:1", ratio)
+        } else {
+            String.format(Locale.US, "1:%.2f", 1.0f / ratio)
+        }
     }
 
     private fun showFixedRatio(data: AspectRatioItem) {
@@ -547,10 +610,22 @@
             "2:1", DrawableResources.ratio_2_1, 2.0f
         )
         /**
-         * Filled in the init block below; it serves both as the lookup from a requested float to
-         * its label and icon and as the full list when no ratios are given.
+         * Filled in the init block below; it holds the named ratios and is the full list when no
+         * ratios are given. Items for other requested floats are built by resolveRatioItem and
+         * never stored here.
          */
         private val RATIO_MAP: MutableMap<Float, AspectRatioItem> = HashMap()
+
+        /**
+         * Largest ratioGap at which a label still stands for a ratio, so a rounded 1.33f is
+         * labelled 4:3.
+         */
+        private const val MAX_RATIO_GAP = 1.005f
+
+        /**
+         * Largest number used on either side of a computed whole-number label.
+         */
+        private const val MAX_LABEL_TERM = 20
 
         private const val TAG = "ClipActivity"
 
